The static setup of the built-in URL protocols is harder to follow than it needs to be. It goes through Kotlin collection helpers and then clamps a computed capacity it never needed, and it uses a raw map type. The HTTPS constant is declared among the instance fields, after the map it feeds. The map is only filled correctly because of where that declaration happens to sit. The constructor also assigns fields before checking the name. I want the same five protocols, in the same order, with the same validation, written so the intent is obvious and not tied to declaration order.

Today the class declares HTTP first, then the raw protocolsByName field, then the two instance fields, and only then HTTPS. After that comes the static block. It builds three more protocols as locals and packs all five into an array. It wraps the array with kotlin.collections.CollectionsKt.listOf, asks CollectionsKt.collectionSizeOrDefault for its size, feeds that to MapsKt.mapCapacity, and then overrides the result with a floor of 16. Finally it loops over an untyped Iterable and casts each Object back to UrlProtocol before putting it in the map under its name.

The first weakness is one of ordering. Java runs static initializers in textual order, so HTTPS is assigned only because its declaration happens to come before the static block. If someone tidied the field list and moved the block above that line, the array would capture null for HTTPS. The map would then hold a null value, and reading its name would throw during class initialization. That would surface as an ExceptionInInitializerError the first time anything touched the class, for example the caller that sets urlBuilder.protocol to UrlProtocol.HTTPS. Putting HTTP and HTTPS side by side at the top removes that trap, and it is what a reader expects anyway.

The second weakness is the capacity dance. The comment itself admits that whatever mapCapacity returns, the map ends up with at least 16. For five entries the helper probably returns a small number, so the clamp wins and the map is created with 16. That is exactly what a no-argument LinkedHashMap gives. With the default load factor of 0.75 its resize threshold is 12, well above five entries. So the three Kotlin calls, the Iterable, and the clamp all compute a value that changes nothing. Iterating the array directly with a typed loop variable also removes the cast from Object.

I considered keeping the list and only dropping the capacity code, but then the Kotlin list exists only to be iterated once. A plain array in an enhanced for loop says the same thing with no library in the way. I also considered exposing ws, wss and socks as public constants like HTTP and HTTPS. That would add surface the task does not ask for, so they stay anonymous inside the array, constructed in the same order as before: ws on 80, wss on 443, socks on 1080.

The map field gets type arguments, LinkedHashMap<String, UrlProtocol>. Other code that reads it as a raw LinkedHashMap or a raw Map still compiles, because a parameterized type converts to its raw form. Code that casts the result of get to UrlProtocol keeps working; the cast just becomes redundant. The declared class stays LinkedHashMap, so anything relying on insertion order still gets it. The keys are still the names: http, https, ws, wss, socks, in that order. The comment about a repeated name replacing the value but keeping its position stays true, because the loop still calls put keyed by name.

In the constructor, the fields are currently assigned and then the name is scanned. Since the constructor throws on a bad name, the assignments never matter in that case, but reading it top to bottom suggests a half-built object. I move the check first and assign name and defaultPort after the loop. I throw the IllegalArgumentException directly instead of parking it in a RuntimeException local. The per-character test stays Character.toLowerCase(ch) != ch, and I deliberately do not switch to comparing against String.toLowerCase. That method depends on the locale and can change length for some characters, so it would not reject exactly the same names. The message text "All characters should be lower case" stays identical, and the comment about ports above 32767 wrapping still sits on the short cast.

Two examples make the behaviour concrete. Under the present lines, new UrlProtocol("HTTP", 80) assigns name and port, finds that 'H' lowers to 'h', and throws IllegalArgumentException with that message. Under the new lines it finds 'H' first and throws the same exception with the same message, without having touched the fields. For protocolsByName.get("wss"), both versions return the protocol with name wss and defaultPort 443, and it prints as URLProtocol(name=wss, defaultPort=443). That comes from the untouched toString.

Nothing outside the static setup and the constructor needs to change. The equals and hashCode methods compare and combine the same fields and are left alone. After the change, this class no longer calls into kotlin.collections at all. That is fine, since nothing else in it used those helpers.

A test should pin down that protocolsByName iterates its keys as http, https, ws, wss, socks. It should check that the value under "https" equals UrlProtocol.HTTPS and that none of the values is null. It should also check the default ports 80, 443, 80, 443 and 1080. A constructor test should keep asserting that an upper-case name throws IllegalArgumentException with the unchanged message, and that a lower-case name with port 65535 yields a defaultPort of -1.

@@ -10,45 +10,38 @@
 
 public final class UrlProtocol implements Serializable {
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
-    public static final LinkedHashMap protocolsByName;
+    public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
+    public static final LinkedHashMap<String, UrlProtocol> protocolsByName;
     public final short defaultPort;
     public final String name;
-    public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
 
     static {
-        UrlProtocol wsProtocol = new UrlProtocol("ws", 80);
-        UrlProtocol wssProtocol = new UrlProtocol("wss", 443);
-        UrlProtocol socksProtocol = new UrlProtocol("socks", 1080);
-        UrlProtocol[] protocolArray = {HTTP, HTTPS, wsProtocol, wssProtocol, socksProtocol};
-        Iterable protocols = kotlin.collections.CollectionsKt.listOf(protocolArray);
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(protocols, 10));
-        // Whatever mapCapacity returns, the map starts with a capacity of at least 16.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : protocols) {
+        UrlProtocol[] builtIns = {
+            HTTP, HTTPS, new UrlProtocol("ws", 80), new UrlProtocol("wss", 443), new UrlProtocol("socks", 1080)
+        };
+        // The default capacity of 16 comfortably holds the five built-in entries.
+        LinkedHashMap<String, UrlProtocol> byName = new LinkedHashMap<>();
+        for (UrlProtocol protocol : builtIns) {
             // Entries are keyed by name, so a repeated name would replace the earlier value but
             // keep its original position.
-            linkedHashMap.put(((UrlProtocol) obj).name, obj);
+            byName.put(protocol.name, protocol);
         }
-        protocolsByName = linkedHashMap;
+        protocolsByName = byName;
     }
 
     public UrlProtocol(String str, int i) {
-        this.name = str;
-        // The port is stored as a short, so ports above 32767 wrap to negative numbers; for
-        // example, 65535 becomes -1.
-        this.defaultPort = (short) i;
         for (int index = 0; index < str.length(); index++) {
             char ch = str.charAt(index);
             // Any character that changes under lower-casing rejects the name, so "HTTP" throws
             // IllegalArgumentException.
             if (Character.toLowerCase(ch) != ch) {
-                RuntimeException failure = new IllegalArgumentException("All characters should be lower case");
-                throw failure;
+                throw new IllegalArgumentException("All characters should be lower case");
             }
         }
+        this.name = str;
+        // The port is stored as a short, so ports above 32767 wrap to negative numbers; for
+        // example, 65535 becomes -1.
+        this.defaultPort = (short) i;
     }
 
     @Override
